Paging in the live list loses its place when a request goes wrong. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more that the server rejects still counts as loaded, so the next pull-up skips that page, and overlapping requests can mix their rows. We want the rows on screen to stay until fresh ones arrive, no page to be skipped or loaded twice, and a refresh to win over older requests. Users should also get a short message when a request fails or the list has ended.

The root of the problem is that `page` describes a request, not a result. `onLoadmore` runs `page++` before it calls `getData`, and `onRefresh` sets `page` to 1 and clears `datas` before anything has come back. The fragment therefore commits to an outcome it does not have yet, and every way a request can end badly needs its own repair.

Only one of those repairs exists today. `onError` steps `page` back when it is above 1, but the branch of `onSuccess` for a code other than 1 only shows the server's message. Suppose `page` is 2 and the user pulls up. `page` becomes 3, the server answers with another code, and `page` stays 3. The next pull-up asks for page 4, and page 3 never appears in the list.

A failed refresh is worse. With pages 1 to 3 on screen, `onRefresh` empties `datas`, notifies the adapter and sends the request. If that request ends in `onError`, `page` is already 1, so nothing is stepped back, and the list stays empty. A pull-up from there moves `page` to 2 and appends page 2 to an empty list, so the user sees a list without its first page. The very first load has the same flaw, because a failure on page 1 leaves `page` at 1 as though page 1 had loaded.

I could patch these one at a time, with a second `page--` in the branch for other codes and a saved copy of `datas` to restore after a failed refresh. That keeps the guess and adds more places that must undo it correctly. It also gets fragile once two requests overlap, because a decrement from one response acts on a number that the other request has since changed.

Instead I make `page` mean the last page whose rows are in `datas`, starting at 0, and let only a successful response move it. `getData` takes the page to fetch as a parameter, so the callback knows which page it answers without reading a field that may have moved. With that meaning a failure needs no rollback at all, and the conditional decrement in `onError` goes away.

The handling of a successful page moves into one function, `showPage`. Page 1 clears `datas` and then adds the new rows, while a later page is only appended. Clearing and adding happen in the same call, followed by one `notifyDataSetChanged`, so the old rows stay visible until their replacements are ready. `datas` is still changed in place, which matters because the adapter holds that same list.

Overlap needs a rule of its own. Today, if a load-more for page 3 is still running when the user refreshes, both responses append to `datas`, and the order of arrival decides the result. If page 3 arrives last, the list holds page 1 followed by page 3, while `page` says 1. The loading dialog probably blocks most gestures while it is up, but I do not want the correctness of the list to depend on a dialog.

So every request takes a number from `lastRequestNo`, and both callbacks return at once when their number is no longer the latest. A refresh always gets through and overtakes whatever is running. The check comes before the dialog is dismissed and the spinner is reset, because both now belong to the newer request. Ignoring the old answer is enough here, and it avoids having to work out how a cancelled call would be reported to the callback.

A load-more gets the opposite treatment and is skipped while `loading` is true. If it overtook a refresh, it would throw away the fresh page 1 the user asked for, and if it overtook another load-more it would only request the same page again. The skipped gesture does not need to reset the footer itself, because the running request calls `onFinishFreshAndLoad` when it ends. `loading` is cleared at the top of both callbacks, straight after the number check, so a failure cannot leave paging stuck.

The end of the list is the next case. Today a success with no rows leaves `page` advanced, so each further pull-up asks for a higher page and shows nothing. With 2 pages of content, three pull-ups request pages 3, 4 and 5, and if a third page fills up later, the next pull-up asks for page 6. In the new code an empty page 3 shows a short message and leaves `page` at 2, so every pull-up asks for page 3 again and picks up rows that appear later. I prefer this to a flag that blocks further loading, since a list of live streams can grow while the user is looking at it. An empty page 1 is different, because it is a true answer to a refresh, so it clears the list.

Keeping the old rows creates one small need. A failed refresh used to be noticeable because the list went blank, and now the screen would look just as it did before the gesture. `onError` therefore shows a short failure message, using the same `context?.let` pattern as the toast for the server's message. That existing toast keeps its text and its condition.

`setRcy` also starts a load each time the view is built. If the same fragment instance builds its view again while `page` is 2, today's code fetches page 2 once more and appends it to rows that are already there. Asking for the first page explicitly turns this into an ordinary reload: the rows are replaced and `page` becomes 1. The user goes back to a one-page list, which is a fair price for a list that has no duplicates.

Nothing changes for the code that uses the fragment. One activity adds it to a container and reads `tvTitle` for its heading, and a pager adapter only checks its type to pick a tab title. The constructor and `tvTitle` stay as they are, and the new constant is private. The request keeps the same address, and its `page` parameter still starts at 1, so the server sees the same kind of call.

Tests should pin down the sequences rather than single calls. A rejected page 3 followed by a pull-up must request page 3 again, and a failed refresh must leave the rows and the page number as they were. A failed first load followed by a pull-up must request page 1. A page 3 response that arrives after a refresh has started must change nothing, whether it succeeds or fails, and a pull-up during a refresh must send no request. Finally, an empty later page must leave the rows alone and show the message, while an empty page 1 must clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live-stream entries in a pull-to-refresh list, and opens a detail screen
  * when an entry is tapped. onCreateView wires the SpringView header, footer and listener, then
- * setRcy builds the adapter over datas and makes the first getData call. getData fetches whichever
- * page the page field holds. On success it appends to datas, and on failure it rolls page back.
- * Refresh resets page and clears datas before fetching, while load-more advances page first.
+ * setRcy builds the adapter over datas and starts the first load. getData fetches the page it is
+ * given. Only a successful response changes datas and page: page 1 replaces the rows, a later page
+ * is appended, and a failure leaves the list as it was. A refresh overtakes a running request,
+ * whose response is then ignored, while a load-more is skipped as long as a request is running.
  */
 package hlhj.fhp.tvlib.fragment
 
@@ -38,10 +39,19 @@
     private lateinit var rootView:View
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * The page number starts at 1. It is advanced before a load-more request and stepped back on
-     * error, so it always names the last page requested.
+     * The last page whose rows are in datas, or 0 before the first page has arrived. It moves only
+     * when a page has been loaded, so a failed request has nothing to roll back.
      */
-    private var page:Int = 1
+    private var page:Int = 0
+    /**
+     * The number of the latest request. A response that carries an older number belongs to a
+     * request that has been overtaken, and it is ignored.
+     */
+    private var lastRequestNo:Int = 0
+    /**
+     * True from the start of a request until the latest request has been answered.
+     */
+    private var loading:Boolean = false
     private var adp: LiveNewAdp? = null
     /**
      * The list is handed to the adapter once, and afterwards it is only changed in place, followed
@@ -51,6 +61,8 @@
 
     companion object {
         var tvTitle = "直播"
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,12 +92,17 @@
             intent.putExtra("imgThumb",datas[i].live_thumb)
             context?.startActivity(intent)
         }
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    /**
+     * Fetches the page target. A request that is still running is overtaken by this one.
+     */
+    private fun getData(target: Int) {
+        val requestNo = ++lastRequestNo
+        loading = true
         OkGo.get<String>(Contents.baseUrl+Contents.LIVE_LIST)
-                .params("page", page)
+                .params("page", target)
                 .headers("token", TMSharedPUtil.getTMToken(context))
                 .params("token", TMSharedPUtil.getTMToken(context))
                 .execute(object : StringCallback(){
@@ -94,6 +111,10 @@
                         loadingDialog.show()
                     }
                     override fun onSuccess(response: Response<String>?) {
+                        // The dialog and the spinner now belong to the newer request, so an
+                        // overtaken response leaves them alone too.
+                        if (requestNo != lastRequestNo) return
+                        loading = false
                         loadingDialog.dismiss()
                         // The fragment's view is used here because it is null once the view is
                         // gone, so a late response skips the spinner reset.
@@ -103,36 +124,50 @@
                         // Only code 1 counts as success. Any other code shows the server's
                         // message.
                         if (bean.getCode()==1){
-                            // Results are appended, so a load-more grows the list.
-                            datas.addAll(bean.getData())
-                            adp!!.notifyDataSetChanged()
+                            showPage(target, bean.getData())
                         }else{
                             context?.let { Toast.makeText(it,bean.getMsg(),Toast.LENGTH_SHORT).show() }
                         }
                     }
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        if (requestNo != lastRequestNo) return
+                        loading = false
                         loadingDialog.dismiss()
                         view?.findViewById<SpringView>(R.id.spView)?.onFinishFreshAndLoad()
-                        // For example, if loading page 3 fails, page returns to 2 and the next
-                        // pull-up asks for 3 again. A failure on page 1 leaves page at 1.
-                        if (page > 1) page--
+                        // The old rows are still on screen, so only this message tells the user
+                        // that the request failed.
+                        context?.let { Toast.makeText(it,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show() }
                     }
                 })
     }
 
+    /**
+     * Puts the rows of a loaded page into datas. The first page replaces the old rows, a later page
+     * is appended. An empty later page means the list has ended: page stays where it is, so the
+     * next pull-up asks for the same page again and finds rows that were added meanwhile.
+     */
+    private fun showPage(target: Int, rows: Collection<LiveListBean.DataBean>) {
+        if (target == FIRST_PAGE) {
+            datas.clear()
+        } else if (rows.isEmpty()) {
+            context?.let { Toast.makeText(it,"没有更多了",Toast.LENGTH_SHORT).show() }
+            return
+        }
+        datas.addAll(rows)
+        page = target
+        adp?.notifyDataSetChanged()
+    }
+
     override fun onLoadmore() {
-        page++
-        getData()
+        // The running request resets the footer when it ends, so a skipped pull-up needs no reset.
+        if (loading) return
+        getData(page+1)
     }
 
     override fun onRefresh() {
-        page = 1
-        // The list is cleared first so the fresh page 1 replaces the old rows instead of being
-        // appended to them.
-        datas.clear()
-        adp?.notifyDataSetChanged()
-        getData()
+        // The old rows stay on screen until showPage replaces them with the fresh first page.
+        getData(FIRST_PAGE)
     }
 
 }
